Lavender and sakura planks cannot be used as furnace fuel, although vanilla planks burn and players expect modded wood to do the same. Both plank items should burn for as long as vanilla planks. All other items should behave exactly as they do now.

Every block item here is a BlockItem built by the block or doubleBlock helper, and neither one says anything about fuel. Vanilla planks are fuel only because the furnace's fuel table covers the planks item tag. LAVENDER_PLANKS and SAKURA_PLANKS are probably not in that tag, so the furnace treats them as non-fuel. Today, dropping a stack of sakura planks into a furnace's fuel slot does nothing. After the change, each plank burns for 300 ticks, which is the vanilla planks value.

There are two obvious ways to do this. One is to put the planks into the planks tag through data files. That would also pull them into every recipe keyed on that tag, which is a larger decision than making them burn. The other is to have the item report its own burn time. Forge's item hook getBurnTime(ItemStack, RecipeType) is consulted before the vanilla table, so an anonymous BlockItem subclass that overrides it is enough.

I am adding a third helper, fuelBlock, that mirrors block. It keeps the same lazy block.get() inside the supplier and the same id and tab handling, and it also takes a burn time. I am not adding a parameter to block. Its other callers should keep their current signature, and a burn time on leaves or tiles would make no sense. The helper ignores recipeType, so the planks also burn in smokers and blast furnaces, as vanilla planks do.

Beyond the two plank fields and the new fuelBlock helper, the only other changes are the imports for ItemStack and RecipeType. The registry names stay "lavender_planks" and "sakura_planks" because they still come from block.getId(), and the creative tab stays f_40749_. The dyes, gem and sword are untouched, so the SAKURA_GEM.get() lookup used by the sword's repair ingredient is unaffected. A test should check that getBurnTime on a LAVENDER_PLANKS or SAKURA_PLANKS stack returns 300, and that LAVENDER_KITCHEN_TILE still returns the default of -1.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,14 +26,14 @@
 public class PastelLifeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pastel_life");
 	public static final RegistryObject<Item> LAVENDER_PLANT = block(PastelLifeModBlocks.LAVENDER_PLANT, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> LAVENDER_PLANKS = block(PastelLifeModBlocks.LAVENDER_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> LAVENDER_PLANKS = fuelBlock(PastelLifeModBlocks.LAVENDER_PLANKS, CreativeModeTab.f_40749_, 300);
 	/**
 	 * Standalone items construct their own class, and that constructor picks its tab and
 	 * properties, so no tab is passed here.
 	 */
 	public static final RegistryObject<Item> LAVENDER_DYE = REGISTRY.register("lavender_dye", () -> new LavenderDyeItem());
 	public static final RegistryObject<Item> LAVENDER_DOOR = doubleBlock(PastelLifeModBlocks.LAVENDER_DOOR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_PLANKS = block(PastelLifeModBlocks.SAKURA_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SAKURA_PLANKS = fuelBlock(PastelLifeModBlocks.SAKURA_PLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> MINI_SAKURA_BLOSSOM = block(PastelLifeModBlocks.MINI_SAKURA_BLOSSOM, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SAKURA_DYE = REGISTRY.register("sakura_dye", () -> new SakuraDyeItem());
 	public static final RegistryObject<Item> SAKURA_WALLPAPER = block(PastelLifeModBlocks.SAKURA_WALLPAPER, CreativeModeTab.f_40749_);
@@ -53,6 +55,19 @@
 	}
 
 	/**
+	 * Same as block but the item burns as furnace fuel for burnTime ticks in every furnace type,
+	 * used for the planks so they match vanilla planks (300 ticks).
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Same as block but builds a DoubleHighBlockItem, used for the two doors so that placing the
 	 * item fills both halves.
 	 */
